The two chip rows on the "谁可以看" screen drift away from what is actually selected. The role count label is computed from a loop index plus four, so it rarely matches the number of role chips. The member count can show a position in the full member list rather than a count, and it stays stale when the picker returns nobody. A member id passed twice produces two chips. There is also no way to drop a single role or member from the main screen without reopening a picker. Both rows and their counts should always show exactly the current selection, and tapping a selected chip should remove it.

Today the identity row is built in two places and the member row in two more, and each copy has its own idea of what the count labels should say. When the role reply arrives, requestCheckDevOfficalLimit adds the add chip and then one chip per role whose remark equals "1", but it never touches tx_of_identifys. The dialog's finish handler rebuilds the row with the non-pending roles first, then appends a chip for each pending role and writes "身份组（"+(i+4)+"个）" inside that loop. That number has nothing to do with how many chips are on screen.

Here is an example. Say identify_ids holds only the id of role a. The roles come back as r0, r1, r2, a, b, c, and the server flags none of them. The row starts with the add chip and a. The user opens the dialog and checks b and c. On finish, the pending loop runs for i = 0 and i = 1, and the label ends at "身份组（5个）" while three role chips are visible. After the change, the same session shows a, b and c and the label reads "身份组（3个）".

The member side has the same kind of fault. In requestCheckDevOfficalLimitAddMembers the label is set to "指定成员（" + (i + 1) + "人）", where i indexes listOfAllMembers, not the selection. If member_ids is [x] and x is the sixth entry of the full list, the label says 6 people for one chip. The nested loop also has no break. With member_ids equal to [x, x], x is added to addMembers twice and gets two chips. In onActivityResult the label is written inside the loop, so an empty result leaves the old count on screen even though the row is now just the add chip.

Removal is the missing piece. Position 0 of either row opens a picker and every other position does nothing, so a user who wants to drop one member has to go round the picker. Removing a chip means rebuilding its row and its count, and that needs one rebuild path per row instead of four hand-written ones. So the real work is to make each row a pure function of its state, with two helpers. renderIdentityChips clears mFlowLayout_identify, puts the add chip at position 0, adds a chip for every role in listMembers whose remark is "1", and sets the label to the number of role chips. renderMemberChips clears mFlowLayout, puts the add chip first, adds one avatar chip per entry of addMembers, and sets the label to addMembers.size().

I thought about keeping the finish handler's split between non-pending and pending roles so that newly checked roles still appear last. That ordering exists only because the old code built the pending chips separately. With remarks as the single source of truth, rendering in listMembers order is simpler, and it matches what a fresh load of the screen shows. So after finish, the chips follow the role list order instead of putting new roles at the end. That is a visible difference, but it is intended. The finish handler keeps its loop that sets remark "1" on pending roles by id, and then calls renderIdentityChips. As before, it leaves the row alone when listMembers is empty, so finishing an empty dialog opened from re_add before the roles load does not add an add chip early.

To map a tapped position back to a role, the identity helper fills a new list, shownIdentityRoles, in chip order. Position p stands for shownIdentityRoles.get(p - 1). For members, the helper walks addMembers in order, so position p is simply addMembers.get(p - 1). Both click handlers check that position - 1 is within range before using it. That way a tap that lands during a rebuild cannot index past the end.

There is one question about which roles may be removed. The dialog treats the first three roles of listMembers as fixed, which I still want to check against its view types. A chip should not be removable on the main screen if the same role cannot be unchecked in the dialog. So the identity handler looks up listMembers.indexOf(role). If the index is below 3, it shows a short toast, "该身份组不可移除", and leaves the role alone. Otherwise it sets the remark to "0", removes the id from identify_ids, and re-renders. That matches what unchecking in the dialog does to the same state.

For members, a tap removes the entry from addMembers, sets its remark to "0", and drops its id from member_ids. It then re-renders, so the next picker launch, which receives addMembers, starts without that member. For the id removal I use removeAll with Collections.singletonList, and I do the same for role ids. A single remove would leave a second copy of a repeated id behind, and that copy would still be posted as lis1 or lis2 on finish. This needs an import of java.util.Collections.

In onActivityResult, member_ids is still cleared and refilled from the returned list, so it keeps matching the chips. The hand-built loop is replaced by renderMemberChips. An empty result now shows "指定成员（0人）" instead of the stale count. That is a deliberate difference, and I update the comment that said the label is left as it was.

In the member reload, the inner loop now breaks on the first match, so each member enters addMembers once. The row is rebuilt after the loop instead of being appended to whatever mFlowLayout holds. I do not rebuild member_ids from addMembers there. Ids that match no member would then silently disappear from what finish posts, and nothing in this task asks for that. For the role reply, the identify_ids matching loop stays as it is, and the add chip plus chip loop become a call to renderIdentityChips. The helper compares with "1".equals(remark), which is slightly safer than calling equals on the remark. Otherwise it yields the same chips.

Several comments become false and must change: the class summary, the javadoc of both request methods, the finish handler comments, and the onActivityResult comments. The comment on the identify listener still holds, because the add chip at position 0 still comes from the role callback or the finish handler, now by way of the helper.

Other edge cases. The cancel listener restores remarks and ids without touching chips. That still works, because the chips were only rebuilt on finish and nothing was rendered during the session. If the picker returns before the member reload completes, the reload's rebuild replaces the row with its own view of the selection, but it no longer stacks chips on top of what is there. Server-flagged roles whose ids are not in identify_ids still show as chips and count toward the label. Removing one of those by tap sets its remark to "0", and the removeAll is a no-op.

A test should pin down several things. After the role reply with identify_ids [a] and roles r0, r1, r2, a, b, c, the label reads 1 and the row holds the add chip plus a. After checking b and c and finishing, the label reads 3 and the order is a, b, c. Tapping the chip for b removes b's id and leaves the label at 2. Tapping a chip for r0 with remark "1" keeps it and shows the toast. On the member side, member_ids [x, x] gives one chip and the label 1. Tapping that chip leaves member_ids empty, so lis2 posts an empty list. An empty picker result shows 0.

@@ -7,7 +7,9 @@
  * members are picked on Office_limit_check_add_members_Activity and come back through
  * onActivityResult. Role state is shared between the dialog, the adapter and the chip builders
  * through identify_ids, listaddUiMembers and the remark flag ("1" selected, "0" not) on each role
- * in listMembers. The finish button posts both id lists on EventBus and closes the screen.
+ * in listMembers. Each chip row, together with its count label, is rebuilt from that state whenever
+ * it changes, and tapping a chip other than the add chip drops that role or member from the
+ * selection. The finish button posts both id lists on EventBus and closes the screen.
  */
 package com.example.yyt_community_plugin.activity.office;
 
@@ -53,6 +55,7 @@
 import com.example.yyt_community_plugin.util.MessageEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -234,6 +237,13 @@
                     // with resultCode 1001, which onActivityResult handles.
                     intent.putExtra("from_create_identity_allMembers", addMembers);
                     startActivityForResult(intent,100);
+                } else if (position - 1 < addMembers.size()) {
+                    // Every other chip stands for addMembers.get(position - 1); tapping it drops
+                    // that member from addMembers and member_ids and rebuilds the row.
+                    OfficalData removed = addMembers.remove(position - 1);
+                    removed.setRemark("0");
+                    member_ids.removeAll(Collections.singletonList(removed.getId()));
+                    renderMemberChips();
                 }
 
             }});
@@ -248,6 +258,18 @@
                 // the dialog's finish handler.
                 if(position==0){
                     show(Office_limit_check_Activity.this);
+                } else if (position - 1 < shownIdentityRoles.size()) {
+                    // Every other chip stands for shownIdentityRoles.get(position - 1). The first
+                    // three roles have no checkbox in the dialog, so their chips cannot be removed
+                    // here either.
+                    OfficalData role = shownIdentityRoles.get(position - 1);
+                    if (listMembers.indexOf(role) < 3) {
+                        Toast.makeText(Office_limit_check_Activity.this, "该身份组不可移除", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    role.setRemark("0");
+                    identify_ids.removeAll(Collections.singletonList(role.getId()));
+                    renderIdentityChips();
                 }
 
             }});
@@ -260,39 +282,14 @@
         if ( resultCode == 1001 && data!=null) {
             // member_ids is cleared and refilled from the returned list, so it always matches the
             // chips shown after this call.
-            if (member_ids.size() > 0) {
-                member_ids.clear();
-            }
             addMembers = (ArrayList<OfficalData>) data.getSerializableExtra("memberList");
-            mFlowLayout.clearViews();
-            // The add chip goes back in first so it stays at position 0, even when the list is
-            // empty.
-            if (addMembers.size() > 0) {
-                mFlowLayout.clearViews();
-            }
-            item_people = LayoutInflater.from(this).inflate(R.layout.office_dev_add_person_add, null);
-            mFlowLayout.addView(item_people);
-            // The count label is rewritten on each pass, so it ends at addMembers.size(): for
-            // three members it ends on 3. An empty result leaves the label as it was.
+            member_ids.clear();
             for (int i = 0; i < addMembers.size(); i++) {
-                tx_number_of_member.setText("指定成员（" + (i + 1) + "人）");
-                item_people = LayoutInflater.from(this).inflate(R.layout.office_dev_add_person, null);
-                ImageView imageView = (ImageView) item_people.findViewById(R.id.office_dev_beadd_p);
-                final RequestOptions requestOptions = new RequestOptions()
-                        .placeholder(R.mipmap.icon_img1)
-                        .error(R.mipmap.icon_img1)
-                        .circleCrop();
-                // Loads the avatar cropped to a circle; icon_img1 shows while loading and if the
-                // load fails.
-                Glide.with(this)
-                        .load(addMembers.get(i).getGrheadUrl())
-                        .apply(requestOptions)
-                        .into(imageView);
-                TextView textView = item_people.findViewById(R.id.add_ornot_tocheck_name);
-                textView.setText(addMembers.get(i).getUserName());
                 member_ids.add(addMembers.get(i).getId());
-                mFlowLayout.addView(item_people);
-            }
+            }
+            // Rebuilds the row with the add chip at position 0 and sets the count label to
+            // addMembers.size(), so an empty result shows 0 rather than the previous count.
+            renderMemberChips();
         }
     }
 
@@ -315,6 +312,65 @@
         }
 
 
+    }
+
+    /**
+     * Roles behind the identity chips in display order; the chip at position p shows
+     * shownIdentityRoles.get(p - 1), since position 0 is the add chip.
+     */
+    List<OfficalData> shownIdentityRoles = new ArrayList<>();
+
+    /**
+     * Rebuilds the identity chips from listMembers: the add chip at position 0, then one chip per
+     * role whose remark is "1", in listMembers order. The count label shows how many role chips
+     * follow the add chip.
+     */
+    void renderIdentityChips() {
+        mFlowLayout_identify.clearViews();
+        shownIdentityRoles.clear();
+        View addChip = LayoutInflater.from(this).inflate(R.layout.office_dev_add_identity_add, null);
+        mFlowLayout_identify.addView(addChip);
+        for (int i = 0; i < listMembers.size(); i++) {
+            OfficalData role = listMembers.get(i);
+            if ("1".equals(role.getRemark())) {
+                View chip = LayoutInflater.from(this).inflate(R.layout.office_check_add_identify, null);
+                TextView chipText = chip.findViewById(R.id.office_check_add_shenfen_item);
+                CardView chipCard = chip.findViewById(R.id.cv_card_identity_list);
+                chipText.setText(role.getRoleName());
+                chipCard.setCardBackgroundColor(Color.parseColor("#" + role.getRoleCoclor()));
+                mFlowLayout_identify.addView(chip);
+                shownIdentityRoles.add(role);
+            }
+        }
+        tx_of_identifys.setText("身份组（" + shownIdentityRoles.size() + "个）");
+    }
+
+    /**
+     * Rebuilds the member chips from addMembers: the add chip at position 0, then one avatar chip
+     * per member in addMembers order. The count label shows addMembers.size().
+     */
+    void renderMemberChips() {
+        mFlowLayout.clearViews();
+        item_people = LayoutInflater.from(this).inflate(R.layout.office_dev_add_person_add, null);
+        mFlowLayout.addView(item_people);
+        final RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.mipmap.icon_img1)
+                .error(R.mipmap.icon_img1)
+                .circleCrop();
+        for (int i = 0; i < addMembers.size(); i++) {
+            item_people = LayoutInflater.from(this).inflate(R.layout.office_dev_add_person, null);
+            ImageView imageView = (ImageView) item_people.findViewById(R.id.office_dev_beadd_p);
+            // Loads the avatar cropped to a circle; icon_img1 shows while loading and if the
+            // load fails.
+            Glide.with(this)
+                    .load(addMembers.get(i).getGrheadUrl())
+                    .apply(requestOptions)
+                    .into(imageView);
+            TextView textView = item_people.findViewById(R.id.add_ornot_tocheck_name);
+            textView.setText(addMembers.get(i).getUserName());
+            mFlowLayout.addView(item_people);
+        }
+        tx_number_of_member.setText("指定成员（" + addMembers.size() + "人）");
     }
 
     TextView tx_c1, tx_c2, tx_c3;
@@ -359,39 +415,20 @@
         tx_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilds the identity chips: the add chip at position 0, then every role still
-                // marked "1" that is not pending. Pending roles are added by the loop below.
-                if (listMembers.size() > 0) {
-                    mFlowLayout_identify.clearViews();
-                    View addChip = LayoutInflater.from(Office_limit_check_Activity.this).inflate(R.layout.office_dev_add_identity_add, null);
-                    mFlowLayout_identify.addView(addChip);
-                    for (int k = 0; k < listMembers.size(); k++) {
-                        if ("1".equals(listMembers.get(k).getRemark()) && !listaddUiMembers.contains(listMembers.get(k))) {
-                            View chip = LayoutInflater.from(Office_limit_check_Activity.this).inflate(R.layout.office_check_add_identify, null);
-                            TextView chipText = chip.findViewById(R.id.office_check_add_shenfen_item);
-                            CardView chipCard = chip.findViewById(R.id.cv_card_identity_list);
-                            chipText.setText(listMembers.get(k).getRoleName());
-                            chipCard.setCardBackgroundColor(Color.parseColor("#" + listMembers.get(k).getRoleCoclor()));
-                            mFlowLayout_identify.addView(chip);
-                        }
-                    }
-                }
-                // Each pending role gets its remark set to "1" by id and a chip appended after the
-                // chips built above. Roles unchecked during the session already have remark "0",
-                // so the rebuild above drops their chips.
+                // Each pending role gets its remark set to "1" by id. Roles unchecked during the
+                // session already have remark "0", so the rebuild below drops their chips.
                 for (int i = 0; i < listaddUiMembers.size(); i++) {
                     for(int m=0;m<listMembers.size();m++){
                         if(listMembers.get(m).getId().equals(listaddUiMembers.get(i).getId())){
                             listMembers.get(m).setRemark("1");
                         }
                     }
-                    tx_of_identifys.setText("身份组（"+(i+4)+"个）");
-                    View view = LayoutInflater.from(Office_limit_check_Activity.this).inflate(R.layout.office_check_add_identify, null);
-                    TextView tx = view.findViewById(R.id.office_check_add_shenfen_item);
-                    CardView cardView =view.findViewById(R.id.cv_card_identity_list);
-                    tx.setText(listaddUiMembers.get(i).getRoleName());
-                    cardView.setCardBackgroundColor(Color.parseColor("#" + listaddUiMembers.get(i).getRoleCoclor()));
-                    mFlowLayout_identify.addView(view);
+                }
+                // Rebuilds the identity chips, add chip first, in listMembers order, and sets the
+                // count label to the number of role chips. With no roles loaded the row is left
+                // as it is.
+                if (listMembers.size() > 0) {
+                    renderIdentityChips();
                 }
                 // The pending list is cleared only after its chips are built, so the next dialog
                 // session starts with nothing pending.
@@ -560,10 +597,11 @@
 
     /**
      * Requests the roles for the community at Model.URL + strurl + str_sqid and parses the reply
-     * into Offical. On data it replaces listMembers, adds the identity add chip, sets remark "1"
-     * on every role whose id is in identify_ids, then adds a chip for each role whose remark is
-     * "1", including any the server already flagged. Until this reply arrives the identity layout
-     * is empty, so the role dialog can only be opened from re_add.
+     * into Offical. On data it replaces listMembers, sets remark "1" on every role whose id is in
+     * identify_ids, then rebuilds the identity row: the add chip and a chip for each role whose
+     * remark is "1", including any the server already flagged, with the count label to match.
+     * Until this reply arrives the identity layout is empty, so the role dialog can only be opened
+     * from re_add.
      */
     void requestCheckDevOfficalLimit(String strurl,Boolean isGet, String shopId,Boolean isMini,Boolean isForm, Map<String, Object> theMap) {
         HttpUtil.getDataFromNet(Model.URL + strurl+str_sqid, isGet, shopId,isMini,isForm,theMap, new Callback<String>() {
@@ -574,8 +612,6 @@
                     Offical chp = JSON.toJavaObject(json, Offical.class);
                     if (chp != null && chp.getData() != null) {
                         listMembers = chp.getData();
-                        item_people = LayoutInflater.from(Office_limit_check_Activity.this).inflate(R.layout.office_dev_add_identity_add, null);
-                        mFlowLayout_identify.addView(item_people);
                         // Nested match of each role against each preselected id; with 10 roles and
                         // 2 ids this makes 20 comparisons.
                         if(identify_ids.size()>0){
@@ -587,16 +623,7 @@
                                 }
                             }
                         }
-                        for (int i = 0; i < listMembers.size(); i++) {
-                            if(listMembers.get(i).getRemark().equals("1")){
-                                View view = LayoutInflater.from(Office_limit_check_Activity.this).inflate(R.layout.office_check_add_identify, null);
-                                TextView tx = view.findViewById(R.id.office_check_add_shenfen_item);
-                                CardView cardView =view.findViewById(R.id.cv_card_identity_list);
-                                tx.setText(listMembers.get(i).getRoleName());
-                                cardView.setCardBackgroundColor(Color.parseColor("#" + listMembers.get(i).getRoleCoclor()));
-                                mFlowLayout_identify.addView(view);
-                            }
-                        }
+                        renderIdentityChips();
                     }
                 }
             }
@@ -637,9 +664,9 @@
 
     /**
      * Reloads the full member list, replaces listOfAllMembers and empties addMembers. Each member
-     * whose id appears in member_ids is flagged "1", added to addMembers and given an avatar chip,
-     * so the picker opens with these members already chosen. The chips are appended after whatever
-     * mFlowLayout already holds, which after initView is the add chip.
+     * whose id appears in member_ids is flagged "1" and added to addMembers once, so the picker
+     * opens with these members already chosen. The member row is then rebuilt from addMembers,
+     * add chip first, and the count label shows addMembers.size().
      */
     void requestCheckDevOfficalLimitAddMembers(String strurl,Boolean isGet, String shopId,Boolean isMini,Boolean isForm, Map<String, Object> theMap) {
         HttpUtil.getDataFromNet(Model.URL + strurl, isGet, shopId,isMini,isForm,theMap, new Callback<String>() {
@@ -656,30 +683,18 @@
                         if (addMembers.size() > 0) {
                             addMembers.clear();
                         }
-                        // Nested match of each member against each passed id; a member matches
-                        // once per copy of its id in member_ids.
+                        // Nested match of each member against each passed id; the inner loop stops
+                        // at the first match, so a member is added once even if its id repeats.
                         for (int i = 0; i < listOfAllMembers.size(); i++) {
                             for(int m=0;m<member_ids.size();m++){
                                 if(listOfAllMembers.get(i).getId().equals(member_ids.get(m))){
                                     listOfAllMembers.get(i).setRemark("1");
                                     addMembers.add(listOfAllMembers.get(i));
-                                    tx_number_of_member.setText("指定成员（" + (i + 1) + "人）");
-                                    item_people = LayoutInflater.from(Office_limit_check_Activity.this).inflate(R.layout.office_dev_add_person, null);
-                                    ImageView imageView = (ImageView) item_people.findViewById(R.id.office_dev_beadd_p);
-                                    final RequestOptions requestOptions = new RequestOptions()
-                                            .placeholder(R.mipmap.icon_img1)
-                                            .error(R.mipmap.icon_img1)
-                                            .circleCrop();
-                                    Glide.with(Office_limit_check_Activity.this)
-                                            .load(listOfAllMembers.get(i).getGrheadUrl())
-                                            .apply(requestOptions)
-                                            .into(imageView);
-                                    TextView textView = item_people.findViewById(R.id.add_ornot_tocheck_name);
-                                    textView.setText(listOfAllMembers.get(i).getUserName());
-                                    mFlowLayout.addView(item_people);
+                                    break;
                                 }
                             }
                         }
+                        renderMemberChips();
                     }
                 }
             }
